Exporting the structure inventory to a shapefile silently replaces any shapefile already at the chosen path, once ".shp" has been added to the name. Users should be asked before an existing file is overwritten, and declining should abandon the export like a cancel.

Today `runExport` takes the file from the dialog and appends ".shp" when the path does not end with it. It then freezes that as `filePath` and goes straight to building the point holders and starting the writer thread. Nothing looks at whether `filePath` already exists. The dialog may return "roads", which becomes "roads.shp" only after it closes, so any overwrite prompt the file chooser shows cannot cover the name that is actually written. A user who picks an old export's base name loses it without warning.

The check belongs right after `filePath` is fixed, because that is the exact name the writer will use. It must also come before the holders are created and the thread starts, so declining costs nothing and leaves no half-built state. I use a plain `JOptionPane.showConfirmDialog` with the same `frame` and `windowTitle` the export dialog already uses, which keeps it in the same Swing style. Declining returns false. That matches what `runExport` already returns when the dialog is cancelled, so callers treat it the same way. I considered moving the check into the export dialog, but the dialog does not know about the ".shp" suffix this method adds, so it would check the wrong name.

Edge cases: closing the confirmation window returns `CLOSED_OPTION`, and I treat anything other than `YES_OPTION` as a refusal. The case-sensitive suffix rule stays as it is. If the user picks "out.SHP" and "out.SHP" exists, the target is still "out.SHP.shp", so that is the file checked, not "out.SHP". The `shapeFile == null` early return is unchanged and comes before the check. The only new import is `javax.swing.JOptionPane`. Subclasses such as the results export inherit the prompt, which is intended. A test should confirm that an existing target produces the prompt and that answering No returns false without starting a thread.

Example: the user chooses "C:/data/roads" and "C:/data/roads.shp" exists. Today `filePath` is "C:/data/roads.shp", the thread starts, the old file is replaced, and the method returns true. With the check, the prompt appears first. Yes continues exactly as before, and No returns false with nothing written. If "C:/data/new.shp" does not exist, no prompt appears and the behaviour is unchanged.

@@ -26,6 +26,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import rma.util.RMAFilenameFilter;
@@ -86,6 +87,17 @@
         }
 
         final String filePath = tempFilePath;
+
+        // Ask before replacing an existing shapefile; declining is treated like a cancel.
+        File targetFile = new File(filePath);
+        if (targetFile.exists()) {
+            int answer = JOptionPane.showConfirmDialog(frame,
+                    "The file " + filePath + " already exists.\nDo you want to replace it?",
+                    windowTitle, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return false;
+            }
+        }
 
         final InventoryPointHolder ipg = new InventoryPointHolder();
         WorldPointHolder wph = createWorldPointHolder();
